A recording that stops almost immediately, such as two quick taps on the record button, cannot be finished by the recorder. Yet the screen still asks for a phrase and translation, and Done saves an entry whose audio file cannot be played. A second problem is that closing that prompt with the back button or a tap outside it leaves the new audio file on storage, with no entry pointing to it. Only Cancel removes it today.

A recording that failed to finish should be thrown away with a short message, and no prompt. Dismissing the prompt in any way other than Done should discard the recording, just as Cancel does.

When the user taps stop, `onRecordStopClick` switches the icon, clears `isRecording`, calls `stopRecording()` and then always calls `showAlert()`. `stopRecording` wraps `mRecorder.stop()` in a try block. The platform recorder throws from `stop()` when little or no audio reached it, and the catch block only logs "stop Recording failed" and releases the recorder. Nothing reports the failure to the caller, so the prompt appears as if the recording were good.

Take a recording started on 2 Jan 2024 at 10:05:07 and stopped a fraction of a second later. `audioFileName` is "20240002100507.3gp". `stop()` throws, and the catch releases the recorder. The dialog then asks for a phrase. If the user types something and presses Done, an `AGRecordedPhrase` for "20240002100507.3gp" is added to `recordedPhrasesList`, and the whole list is written back to `serializedArrayFile`. The list now holds an entry for a file the recorder never finalised, and it will never play. With the fix, the same sequence makes `stopRecording()` return false. The file is deleted, a toast says the recording was too short, and no dialog opens. The list and the serialized file stay as they were.

The second gap is in `showAlert`. Only the negative button's listener deletes `audioRecordingFile`. An `AlertDialog` built this way is cancelable by default, so the back key or a touch outside the window closes it without calling either button listener. In that case the 3gp file stays in the DorsaRex directory and no list entry refers to it. Every such dismissal leaves one more orphaned file, and nothing in the app will ever show or remove it.

I want `stopRecording` to say whether the stop succeeded, so it will return a boolean. It returns true only after `stop()` and `reset()` both complete, and false if anything throws. The release and nulling of `mRecorder` move into a finally block. That keeps the present guarantee that the recorder is freed on both paths, without repeating the two lines. The early return for a null `mRecorder` gives false.

That null case should not arise while `isRecording` is true. A failed start clears the flag, and `onDestroyView` clears the flag and the recorder together. I still want it to fail safe rather than prompt for a recording that does not exist. The method's doc comment changes to describe the return value. The old wording about reset being skipped remains true.

Other ways to detect the failure are available. I could check the file length after stopping, or try opening it with a `MediaPlayer` the way `playInsideRecord` does. Both guess at what the recorder already told us by throwing, and the length check would need a threshold with no basis in this code. The exception is the real signal, so passing it up as a return value is the smallest honest change.

Discarding the file needs the same three-step deletion that the Cancel button already does. It tries the path as given, then the canonical file, then `context.deleteFile` on the bare name. Rather than copy that block into a third place, I will move it into a private helper that both the button listener and the new paths call. The helper returns early when `audioRecordingFile` is null, which is the case before any recording has started.

The button listener then shrinks to the helper call followed by `dialog.dismiss()`. The explanatory comment moves into the helper's doc comment so it stays next to the code it describes.

For the cancel path I attach an `OnCancelListener` to the created dialog, next to where the show listener is already set. `Dialog` fires `onCancel` for back and outside touches but not for button clicks, which only dismiss. So Done cannot trigger a deletion, and Cancel does not delete twice. `onRecordStopClick` keeps its icon and flag handling exactly as it is. Only the unconditional `showAlert()` becomes a branch on the result of `stopRecording()`. The toast is a plain literal, like the permission toast elsewhere in this class.

Some cases need checking. A stop that fails after `reset()` has thrown is treated the same as a failed `stop()`, and the recorder is still released in the finally block. Deleting a file the recorder never created simply fails all three attempts quietly, as Cancel already does. The serialized list format and the entry constructor do not change, so saved lists still load.

A test should cover three cases. First, a failed stop leads to no dialog, no new list entry, and no file left in the directory. Second, cancelling the dialog with back removes the file and leaves `recordedPhrasesList` unchanged. Third, Done after a normal recording still keeps the file and appends exactly one entry.

@@ -208,9 +208,15 @@
             Log.d(TAG,"Inside onRecordStopClick, isRecording is true");
             recordStopButton.setImageDrawable(getResources().getDrawable(R.drawable.recordiconinside));
             isRecording = false;
-            stopRecording();
-
-            showAlert();    // Show the alertDialog for entering text and saving the recording
+            if (stopRecording()) {
+                showAlert();    // Show the alertDialog for entering text and saving the recording
+            }
+            else {
+                // A recording that could not be finished leaves an unplayable file, so it is
+                // discarded instead of being offered for saving.
+                deleteAudioRecordingFile();
+                Toast.makeText(getActivity(), "Recording was too short to save. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -318,20 +324,24 @@
     }
 
     /**
-     * stop throws if little or no audio was captured; the catch then skips reset but still
-     * releases the recorder.
+     * stop throws if little or no audio was captured; the catch then skips reset but the recorder
+     * is still released. Returns true only when the recording was finished cleanly, so the caller
+     * can discard an unusable file.
      */
-    private void stopRecording() {
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
         try {
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+            mRecorder.stop();
+            mRecorder.reset();
+            return true;
         }
         catch(Exception e) {
             Log.e(TAG, "stop Recording failed");
+            return false;
+        }
+        finally {
             mRecorder.release();
             mRecorder = null;
         }
@@ -406,20 +416,7 @@
                 .setNegativeButton(getResources().getString(R.string.text_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Deletion is attempted on the path as given, then on its
-                                // canonical form, and finally as an app-private file with the same
-                                // name.
-                                boolean deleted = audioRecordingFile.delete();
-                                if (deleted == false) {
-                                    try {
-                                        deleted = audioRecordingFile.getCanonicalFile().delete();
-                                    } catch (IOException ioe) {
-                                        ioe.printStackTrace();
-                                    }
-                                    if (deleted == false) {
-                                        context.deleteFile(audioRecordingFile.getName());
-                                    }
-                                }
+                                deleteAudioRecordingFile();
                                 dialog.dismiss();
                             }
                         })
@@ -446,6 +443,15 @@
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // Closing the dialog with back or a touch outside it saves nothing, so the recording is
+        // discarded just as with Cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteAudioRecordingFile();
+            }
+        });
+
 
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -470,6 +476,27 @@
 
     }
 
+    /**
+     * Removes the file of the latest recording. Deletion is attempted on the path as given, then
+     * on its canonical form, and finally as an app-private file with the same name.
+     */
+    private void deleteAudioRecordingFile() {
+        if (audioRecordingFile == null) {
+            return;
+        }
+        boolean deleted = audioRecordingFile.delete();
+        if (deleted == false) {
+            try {
+                deleted = audioRecordingFile.getCanonicalFile().delete();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            if (deleted == false) {
+                context.deleteFile(audioRecordingFile.getName());
+            }
+        }
+    }
+
     // Function to check whether permissions are granted or denied
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Marshmallow, or with a null context or array, this returns true, because
